The sheet for an OPDS catalogue entry shows the title and the authors with the summary, but nothing in it lets the reader take that text along. This matters most for entries without a file, where the download button is hidden and the sheet offers nothing else to do: the reader has to retype the title to look for the book elsewhere. Long-pressing the title or the summary should copy the text shown there to the clipboard. The screen that opened the sheet should be able to react to a copy, for example to confirm it. Downloading and closing must work as they do now.

The entry sheet is a read-only panel with one action. It fills in the title, then a second text made of the authors and the summary, and then wires the download button, whose click hands the entry to the callback and may close the sheet. No code here responds to a press on either text. When the entry has no file the button is hidden, as the comment above it says, and the sheet is then something to look at and dismiss.

Copying is the smallest useful thing to add. Someone who finds a book in a catalogue that only describes it wants the title in a search box somewhere else. A long press is the usual gesture for that on Android, and it does not compete with the plain click on the button. When a long-click listener returns true, the platform normally gives its own haptic tick, so the gesture is not silent.

I considered making the texts selectable instead. That puts selection handles inside a bottom sheet, where dragging probably also moves or scrolls the sheet, and it asks for several gestures where one is enough. It would also leave the opening screen with no moment at which to react. A listener that copies the whole text of the pressed view is simpler and easier to predict. If the layout already marks these views as selectable, the two behaviours would meet, so that still has to be checked in the layout.

The rule I want is that what you press is what you get. The title copies the title, and the summary view copies the authors and summary as displayed. Today that second string is built inside the setText call, so I give it a local name, details, and use it both for display and for the clipboard. The expression itself stays the same, so the sheet shows exactly what it shows now. I trim only the copied text, because the display string can end in a line break.

Take an entry titled "Night Trains" with authors "Various" and both summary and content empty. At present the second view receives "Various" followed by a newline, and a long press on it has no handler from this code. With the new lines the view receives the same string, and the long press puts "Various" on the clipboard without the newline. A long press on the title puts "Night Trains" there. If authors, summary and content are all empty, the copied text would be empty too, so no listener is attached and the clipboard keeps whatever it held.

Where the wiring goes matters, because the whole block sits in one try whose exceptions are swallowed. If attaching the copy gesture failed before the button was set up, a convenience would have cost the reader the download. So I attach it last, after the click listener is in place. The helper also returns early for a null text, which covers a missing title. An entry whose summary is null still throws at the isEmpty call, as the existing comment warns, and such an entry gets no copy gesture either. I leave that as it is, since it is a separate matter.

For the reaction I add a method to ActionCallback with an empty body, called after the text is on the clipboard with the entry and the copied text. The file browser dialog already opens this sheet with an anonymous ActionCallback. Since the new method is not abstract, that subclass keeps compiling and simply inherits a no-op. I don't show a message from the sheet itself: it would need a translated string, and recent Android versions show their own clipboard confirmation, so a second one would be noise there. The host is better placed to decide. A null callback is allowed for the download button, so the copy path has to accept it as well.

Failures follow the style already used here: the body of the listener is wrapped and the exception dropped. I return false in that case rather than true, so the platform does not treat a press that failed as handled. The copy never calls dismissDialog, so the reader can copy the title and still press download afterwards.

A test should pin down the clipboard content for both views, including the case with authors and an empty summary, and that the callback receives the same trimmed text. It should also check that blank text leaves the clipboard untouched, that a null callback still copies, and that the download click still closes the sheet only when onAction returns true or there is no callback.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet in one of two forms. The first constructor hosts a SettingsPage2 in the
  * sheet's content view and refreshes it at construction and again each time the sheet is shown.
  * The second fills in an OPDS entry's title and summary and hands the entry to an ActionCallback
- * when its download button is pressed. Exceptions during setup and refresh are swallowed, so a
- * failed step leaves the sheet partly filled rather than stopping it.
+ * when its download button is pressed; a long press on either text copies it to the clipboard.
+ * Exceptions during setup and refresh are swallowed, so a failed step leaves the sheet partly
+ * filled rather than stopping it.
  */
 package com.alvario.easyview.dialog;
 
@@ -11,6 +12,9 @@
 
 import com.alvario.easyview.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.config.AppUtils;
@@ -51,9 +55,19 @@
         public boolean onAction(FeedEntry entry) {
             return true;
         }
+
+        /**
+         * Called after a long press has put the title or the summary of the entry on the clipboard.
+         * The sheet stays open; a screen that wants to confirm the copy does it here.
+         */
+        public void onTextCopied(FeedEntry entry, String text) {
+        }
     }
 
-    /** The sheet of one entry of an OPDS catalogue: its title and summary, and the download button. */
+    /**
+     * The sheet of one entry of an OPDS catalogue: its title and summary, which a long press copies,
+     * and the download button.
+     */
     public ActionDialog(AppCompatActivity activity, DictionaryItem session, FeedEntry entry, ActionCallback callback) {
         super(activity, R.layout.dialog_opds_entry, true);
         setupSheet(activity);
@@ -62,7 +76,8 @@
             // An empty summary falls back to content; both must be non-null, or the exception
             // skips the rest of this block.
             String summary = !entry.summary.isEmpty() ? entry.summary : entry.content;
-            AppUtils.setText(contentView.findViewById(R.id.opds_entry_summary), entry.authorNames.isEmpty() ? summary : entry.authorNames + "\n" + summary);
+            String details = entry.authorNames.isEmpty() ? summary : entry.authorNames + "\n" + summary;
+            AppUtils.setText(contentView.findViewById(R.id.opds_entry_summary), details);
             View download = contentView.findViewById(R.id.opds_entry_download);
             // The button is hidden when fileUrl is empty, so only entries with a file offer a
             // download.
@@ -74,6 +89,25 @@
                     if (callback == null || callback.onAction(entry)) dismissDialog();
                 } catch (Exception e) { }
             });
+            // Attached last, so that a failure here cannot cost the sheet its download button.
+            copyOnLongPress(activity, contentView.findViewById(R.id.opds_entry_title), entry, entry.title, callback);
+            copyOnLongPress(activity, contentView.findViewById(R.id.opds_entry_summary), entry, details, callback);
         } catch (Exception e) { }
     }
+
+    /** Makes a long press on the view copy the text; a blank text leaves the view as it is. */
+    private static void copyOnLongPress(AppCompatActivity activity, View view, FeedEntry entry, String text, ActionCallback callback) {
+        if (text == null || text.trim().isEmpty()) return;
+        // The shown text ends in a line break when there are authors but no summary.
+        String copied = text.trim();
+        view.setOnLongClickListener(v -> {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, copied));
+                if (callback != null) callback.onTextCopied(entry, copied);
+                return true;
+            } catch (Exception e) { }
+            return false;
+        });
+    }
 }
